The order statistics screen lets the user switch between the bar chart and the pie chart, but it does not remember that choice. Whenever the fragment's view is rebuilt, such as after rotation or when coming back to it, the bar chart is forced back on. The child charts that already exist are not reused either, so a second copy can end up in the chart area next to the restored one. The chosen chart should survive a view rebuild and a saved-state restore, appear once, and keep its icons in step.

Today onCreateView always ends in SetChildFragment whenever the "15" bean is present. That method builds a brand-new Apply_Fragment_bar15 and Apply_Fragment_pie15 and takes the child FragmentManager into fm. The new bar child is never added at that point, so the first branch always runs: it adds the bar to rl_fragment_show, hides pie and shows bar. Nothing records whether the user last tapped ivPie. The choice exists only as a side effect of the last transaction and the icon drawables, and both are lost or ignored once the view is rebuilt.

There is a second problem underneath. A child FragmentManager keeps its children across a parent view rebuild, and it recreates them from saved state after rotation. The present code never looks them up. It adds a fresh, untagged bar child every time, so the container, a LinearLayout, can hold the old children and a new bar at once. Remembering the choice alone would not help much if the old children stayed attached and visible.

So the feature has two parts. I keep a boolean showPie that records the chosen chart, and I put it into the saved state in a new onSaveInstanceState override under a key. onCreateView reads it back when savedInstanceState is not null and uses the current field value as the default. When the view is rebuilt from the back stack, the fragment instance survives with the field intact and no bundle is needed. After a process restore or rotation, the bundle supplies it. The children get fixed tags when they are added, and SetChildFragment first asks fm.findFragmentByTag for each one. It constructs a child, and gives it the shared "childead" bundle, only when no child is found under that tag. A reused child keeps the arguments it was restored with. The parent's arguments are the same on a rebuild, so those children still hold the same bean.

To show the remembered chart I call onClick(showPie ? ivPie : ivBar) at the end of SetChildFragment. I considered pulling the transaction logic out into a separate helper and rewriting both onClick branches around it. That would move a lot of code that already works. onClick already does exactly the right thing for either chart: it sets both icon drawables, adds the child if it is not yet added, and otherwise hides both children and shows the chosen one. ivBar and ivPie are injected just before, so their ids are R.id.iv_bar and R.id.iv_pie, and the switch picks the right case. The only additions inside onClick are showPie = false before the bar branch's check and showPie = true before the pie branch's check. The two add calls also gain TAG_BAR and TAG_PIE, so that the next lookup can find what was added.

One side effect is that SetChildFragment now sets the icons on startup: bar0 and pie1 when bar is chosen. Before, the layout's own drawables stayed in place until the first tap. The layout probably declares the same pair already, so a first start should look the same. When pie was the choice, the icons now correctly read bar1 and pie0 instead of whatever the layout declares.

Here is a concrete case. The user taps ivPie and then rotates. Today the restored pie (shown) and the restored bar (hidden) come back from state. onCreateView then builds a new bar, and because that new instance is not added, it is added and shown. The chart area now shows the restored pie and the new bar together, and the icons are reset. With the change, showPie comes back true and both tags resolve to the restored children. onClick(ivPie) finds pie already added and takes the else branch, which hides bar and pie and then shows pie. The icons end as bar1 and pie0, and exactly one chart is visible.

On a first start, savedInstanceState is null and showPie is false. Neither tag resolves, so both children are new. onClick(ivBar) finds bar not added, adds it under TAG_BAR, hides pie and shows bar. That is the same visible result as today, apart from the explicit icon assignment mentioned above.

Edge cases: when the "15" bean is missing, SetChildFragment is not called, so no children are created or looked up. onSaveInstanceState still stores showPie, so the choice is not lost. It is also possible that only one tag resolves, for example when the user never tapped pie and so pie was never added. In that case only the missing child is constructed, and onClick's not-added branch adds it on first use as before. The casts on findFragmentByTag are safe because only this class adds children under those tags.

Comments need mending. The file header says SetChildFragment "adds the bar child", which stops being true, so it should say that the method reuses or creates the children and shows the remembered chart. The comment above the bundle in SetChildFragment now speaks of new children, and the old "bar child was just constructed" comment goes away along with that branch. The field comment about fm and the children being assigned only in SetChildFragment and read in onClick stays accurate.

A test should pin down three things. First, tapping pie, saving state and recreating the fragment leaves exactly one child visible, and that child is pie. Second, the child FragmentManager then holds one fragment per tag and not three. Third, a fresh start still shows bar with the bar0 and pie1 icons. It is also worth checking that rebuilding the view from the back stack, where no state bundle is passed, keeps the pie choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the total from an ApplyBean in the fragment arguments and hosts Apply_Fragment_bar15 and
  * Apply_Fragment_pie15 as child fragments in rl_fragment_show, switched by tapping ivBar or ivPie.
- * onCreateView inflates and binds the layout, sets active to the total, and calls
- * SetChildFragment. That method creates both children with the same arguments, keeps the child
- * FragmentManager in fm, and adds the bar child. onClick later uses fm and the stored children to
- * swap the visible child and the two icon drawables.
+ * onCreateView inflates and binds the layout, restores the chosen chart, sets active to the total,
+ * and calls SetChildFragment. That method keeps the child FragmentManager in fm, reuses children it
+ * already holds under their tags or creates them with the same arguments, and shows the chosen
+ * chart. onClick uses fm and the stored children to swap the visible child and the two icon
+ * drawables, and records the choice so it survives a view rebuild or a saved-state restore.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -58,12 +59,22 @@
     private FragmentTransaction fragmentTransaction;
     private Apply_Fragment_bar15 apply_fragment_bar;
     private Apply_Fragment_pie15 apply_fragment_pie;
+    // Tags under which the children are added, and the saved-state key for the chosen chart.
+    private static final String TAG_BAR = "chart_bar";
+    private static final String TAG_PIE = "chart_pie";
+    private static final String KEY_SHOW_PIE = "show_pie";
+    // True while pie is the chosen chart. It outlives the view and is saved with the state.
+    private boolean showPie;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_apply_fragment15, null);
         ButterKnife.inject(this, view);
+        // A saved choice wins; otherwise the field keeps its value while this fragment lives.
+        if (savedInstanceState != null) {
+            showPie = savedInstanceState.getBoolean(KEY_SHOW_PIE, showPie);
+        }
         // This fragment reads its bean under the key "15". When it is missing, no total is written
         // and no child fragments are created.
         ApplyBean ad =(ApplyBean)getArguments().getSerializable("15");
@@ -77,29 +88,31 @@
     }
 
     private void SetChildFragment(ApplyBean ad) {
-        // One Bundle is shared by both children, so they read the same ApplyBean under "childead".
+        fm = getChildFragmentManager();
+        // Children still held by the child FragmentManager (after a view rebuild or a restored
+        // state) are reused, so rl_fragment_show never gets a second copy of a chart.
+        apply_fragment_bar = (Apply_Fragment_bar15) fm.findFragmentByTag(TAG_BAR);
+        apply_fragment_pie = (Apply_Fragment_pie15) fm.findFragmentByTag(TAG_PIE);
+        // One Bundle is shared by new children, so they read the same ApplyBean under "childead".
         Bundle bundle = new Bundle();
         bundle.putSerializable("childead",ad);
-        apply_fragment_bar = new Apply_Fragment_bar15();
-        apply_fragment_bar.setArguments(bundle);
-        apply_fragment_pie = new Apply_Fragment_pie15();
-        apply_fragment_pie.setArguments(bundle);
-        fm = getChildFragmentManager();
-        // The bar child was just constructed and is not yet added, so it is attached to
-        // rl_fragment_show and shown first.
-        if (!apply_fragment_bar.isAdded()){
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_bar)
-                    .hide(apply_fragment_pie)
-                    .show(apply_fragment_bar)
-                    .commit();
-        }else {
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.hide(apply_fragment_bar)
-                    .hide(apply_fragment_pie)
-                    .show(apply_fragment_bar)
-                    .commit();
+        if (apply_fragment_bar == null) {
+            apply_fragment_bar = new Apply_Fragment_bar15();
+            apply_fragment_bar.setArguments(bundle);
         }
+        if (apply_fragment_pie == null) {
+            apply_fragment_pie = new Apply_Fragment_pie15();
+            apply_fragment_pie.setArguments(bundle);
+        }
+        // The chosen chart is shown through the same path as a tap, which also sets both icon
+        // drawables. Bar stays the choice until pie has been tapped.
+        onClick(showPie ? ivPie : ivBar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PIE, showPie);
     }
 
     @Override
@@ -121,9 +134,10 @@
                 // A child is added the first time it is chosen. On later choices both children are
                 // hidden and the chosen one shown, leaving exactly one visible. Example: tapping
                 // bar after pie was shown takes the else branch, hides both, then shows bar.
+                showPie = false;
                 if (!apply_fragment_bar.isAdded()){
                     fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_bar)
+                    fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_bar,TAG_BAR)
                             .hide(apply_fragment_pie)
                             .show(apply_fragment_bar)
                             .commit();
@@ -140,9 +154,10 @@
                 ivPie.setImageResource(R.drawable.pie0);
                 // Same pattern for pie: add it on its first tap, or otherwise hide both children
                 // and show pie.
+                showPie = true;
                 if (!apply_fragment_pie.isAdded()){
                     fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_pie)
+                    fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_pie,TAG_PIE)
                             .hide(apply_fragment_bar)
                             .show(apply_fragment_pie)
                             .commit();
